The more-games tests leave two gaps. They never launch without an online config, although most other tests here run that way and the fallback should work then too. They also press the button only once per launch, so nothing checks that a second press opens the same page again rather than nothing, a dialog or a different link.

Two tests cover showMoreMyApp today. moreMyAppOpensANewGamesPage serves a moreappname naming an uninstalled package, launches, presses once and expects "market://details?id=com.example.new" from Game.nextStarted. moreMyAppSearchesThePublisherOtherwise loops over a table of served configs and expected links. Its comment says that no key, or an installed package, falls back to "market://search?q=pub:Example Studio". Every row in that table goes through Game.serve, so the case where no config can be fetched at all, the Game.noConfig() path used by the other tests, is never exercised for this call. A launch without the network is probably the most common real situation. It is also the one where a missing default would leave the button dead.

I could write a whole new test for the no-config case. The table already expresses "served config to expected link", though, so a row is the natural fit. I want a null first cell to mean "no config". The loop then calls Game.noConfig() for null and Game.serve(c[0]) otherwise. The assertion message currently is c[0]. For a null row I give it a readable label, "no config", so a failure still says which row broke. Game.install("com.example.owned") stays before the loop and does not matter to the new row. The expected link for that row is the same publisher search as the "{}" row, "market://search?q=pub:Example Studio". An absent config should probably behave like an empty one. I also update the comment above the table so it mentions the no-config row.

The second gap is repetition. The existing test presses once, so it cannot tell a handler that works each time from one that opens the page only on the first call. That handler might flip a flag or consume the config. I add a test that serves the same uninstalled package, presses showMoreMyApp twice with Game.settle() after each press, and then reads Game.nextStarted twice. Both reads must give "market://details?id=com.example.new". After that, shadowOf(activity).getNextStartedActivity() must be null, so the two presses start exactly two activities and not three. ShadowDialog.getLatestDialog() must also be null, the same check bannerHidesAndShowsAndOtherFunDoesNothing uses, so that no dialog appears in between.

Here are two examples. For the new null row, nothing runs today, so no-config behaviour is unchecked. With the change, Game.noConfig() runs, the launch happens, the button is pressed, and the next started link must equal "market://search?q=pub:Example Studio" under the message "no config". For the repeat test with the 'com.example.new' config, the first press gives "market://details?id=com.example.new" today and still does. The second press must now give the same link, and nothing further may be queued.

No existing check is loosened. The three existing rows keep their configs, expected links and messages, and moreMyAppOpensANewGamesPage is untouched. The new row and test use only helpers this class already calls: Game.noConfig, Game.serve, Game.launch, Game.settle, Game.nextStarted and ShadowDialog. No import changes are needed.

@@ -132,20 +132,42 @@
 	}
 
 	@Test
+	public void moreMyAppOpensTheSamePageOnEveryCall() throws Exception {
+		// Pressing more games twice opens the new game's store page twice, with the same link,
+		// starts nothing else and opens no dialog in between.
+		Game.serve("{'moreappname':'com.example.new'}");
+		UnityPlayerNativeActivity activity = Game.launch().get();
+		activity.showMoreMyApp("");
+		Game.settle();
+		activity.showMoreMyApp("");
+		Game.settle();
+		assertEquals("market://details?id=com.example.new", Game.nextStarted(activity));
+		assertEquals("market://details?id=com.example.new", Game.nextStarted(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void moreMyAppSearchesThePublisherOtherwise() throws Exception {
-		// Each row is the served config and the expected link. No key, or an installed package,
-		// falls back to a search for Example Studio, and another value such as Other Studio is
-		// searched as the publisher name.
-		String[][] cases = {{"{}", "market://search?q=pub:Example Studio"},
+		// Each row is the served config and the expected link; a null config means none can be
+		// fetched at all. No config, no key, or an installed package falls back to a search for
+		// Example Studio, and another value such as Other Studio is searched as the publisher name.
+		String[][] cases = {{null, "market://search?q=pub:Example Studio"},
+				{"{}", "market://search?q=pub:Example Studio"},
 				{"{'moreappname':'com.example.owned'}", "market://search?q=pub:Example Studio"},
 				{"{'moreappname':'Other Studio'}", "market://search?q=pub:Other Studio"}};
 		Game.install("com.example.owned");
 		for (String[] c : cases) {
-			Game.serve(c[0]);
+			if (c[0] == null) {
+				Game.noConfig();
+			} else {
+				Game.serve(c[0]);
+			}
 			UnityPlayerNativeActivity activity = Game.launch().get();
 			activity.showMoreMyApp("");
 			Game.settle();
-			assertEquals(c[0], c[1], Game.nextStarted(activity));
+			String label = c[0] == null ? "no config" : c[0];
+			assertEquals(label, c[1], Game.nextStarted(activity));
 		}
 	}
 }
